The dog and its chapter can come back from a save out of step: the dog still carries a landing receipt, while the chapter has no record of the reaction starting. Today the chapter's reaction is then ended without being played, or a fresh start saves the reaction face as the one to return to. Such a leftover should cost neither the chapter its reaction nor the dog its earlier face.

The landing reaction lives in two places, a receipt in the dog's persistent data and an action tag inside the chapter, and probably nothing guarantees that both are saved at the same moment. After an unclean stop the dog can return with its receipt while the chapter is from just before the start. The code that handles a stale receipt in recover looks only at the token. If the receipt and the chapter carry the same token, it calls finish, which by its own comment ends the chapter's reaction too. A matching token shows that the receipt belongs to this chapter, but not that this chapter remembers starting anything.

The start path in tick has the other half of the problem. It fills the new receipt with real.expression() as Face, without regard to a receipt the dog may already hold. Say the dog wears face 2, the reaction puts it at 6, and the chapter falls back to a state without Started. If tick gets there before recover does, Face is written as 6 and the 2 is gone, so the later restore has only the reaction face to give back. When release runs first, the dog returns to 2, and Face is then read as 2.

For recover, take the same dog with a receipt whose token equals the chapter's, and an action tag with no Started. The present condition is true, so finish runs and the reaction is over before it has been played. With Started required as well, the condition is false, only release runs, and the chapter stays free to start the reaction when the dog qualifies. If Started is set and the tokens agree, finish still runs, and a receipt from another token is still only released. Liberation calls landing.recover(dog, rescue.state), and that call keeps its form.

I could make finish itself skip its mark when nothing has started, but tick probably leans on finish for the end of the window as well, and that outcome should not shift here. Trusting the old receipt and writing Started back into the chapter is also tempting, yet it would rebuild chapter state from the record whose agreement is in doubt. Dropping the leftover and starting cleanly is simpler. In tick, release has to come before both Revision and Face are read, in case restoring the face touches the revision. A dog without a receipt should pass through release unchanged.

One limit remains: release probably restores a face only while the revision still matches, so whether actionRevision survives a reload has to be checked. If it does not, the leftover is still cleared but the dog may keep the reaction face. Tests should pin a matching token without Started, a matching token with Started, a foreign token, and a start over a leftover receipt holding face 2, where the new receipt must hold 2 again.

@@ -39,6 +39,10 @@
         receipt.m_128362_("Token", chapter.m_128342_("Token"));
         receipt.m_128362_("Real", real.m_20148_()); receipt.m_128362_("Fake", fake.m_20148_());
         receipt.m_128359_("Dimension", real.m_9236_().m_46472_().m_135782_().toString());
+        // The chapter has not started a reaction yet, so any receipt already on the dog is a leftover.
+        // It is released before the revision and face are read, or the reaction's own face would be
+        // saved as the one to go back to.
+        release(real);
         receipt.m_128356_("Revision", real.actionRevision); receipt.m_128405_("Face", real.expression());
         // Until is the game time when the window closes. At age 30 and game time 1000 it is 1000 +
         // 120 - 30 = 1090.
@@ -51,13 +55,22 @@
     static void recover(companion dog, CompoundTag chapter) {
         CompoundTag receipt = dog.getPersistentData().m_128469_(KEY);
         if (receipt.m_128456_()) return;
-        // If the stale receipt's token matches the chapter, the chapter's reaction is ended too. A
-        // receipt from another token is only removed from the dog.
+        // If the chapter started the reaction this stale receipt stands for, that reaction is ended
+        // too. A receipt from another token, or one the chapter has no start for, is only removed
+        // from the dog, so the chapter can still play its reaction.
         if (!owns(dog, receipt, chapter) || !eligible(dog)) {
-            if (receipt.m_128403_("Token") && chapter.m_128403_("Token")
-                && receipt.m_128342_("Token").equals(chapter.m_128342_("Token"))) finish(dog, chapter);
+            if (startedWith(receipt, chapter)) finish(dog, chapter);
             else release(dog);
         }
+    }
+
+    /** Whether the chapter's own record says the reaction behind this receipt has started. */
+    private static boolean startedWith(CompoundTag receipt, CompoundTag chapter) {
+        // Dog and chapter may be saved at different moments, so a receipt can come back with a
+        // chapter that never recorded the start. A matching token alone is not enough.
+        return chapter.m_128469_(KEY).m_128471_("Started")
+            && receipt.m_128403_("Token") && chapter.m_128403_("Token")
+            && receipt.m_128342_("Token").equals(chapter.m_128342_("Token"));
     }
 
     private static boolean eligible(companion dog) {
